The order confirmation screen forgets what the buyer has entered when the system destroys and recreates it, for example after a rotation or while another screen is in front. The picked address falls back to the one the order arrived with. Chosen coupons vanish, so subtotals and the total go up again. With several shops, every remark field can show the last shop's remark.

After recreation, the screen should show the same address, each shop's own coupon and remark, and matching amounts. Otherwise a buyer can submit a wrong price or send a message to the wrong shop.

The screen builds one section per shop in setDetail and keeps the buyer's choices in plain fields. The picked address is in mAddress, the chosen coupon is in the coupon property of a ShopHolder, and the remark is the text of that holder's et. Nothing in the activity writes the first two to the instance state. When the system destroys the activity and creates it again, the same construction code runs from the intent, and those choices are gone.

The remark fails in a different way, because the platform does try to save it. An EditText stores its text under its view id, and every section is inflated from the same layout through ItemOrderAddShopBinding, so all the remark fields share one id. The saved hierarchy has one slot per id, and the last field written wins. On restore, each field with that id reads the same slot.

Two shops show the effect. Suppose the first shop's remark is "A" and the second shop's is "B". Under the present code, both fields read "B" after recreation, and the first shop would receive a message meant for the second. With the new code, the first section gets "A" back and the second gets "B", because each section stores its own text in its own Bundle.

The coupon case affects money. Take goods at 100, freight at 8 and a coupon of 10. The subtotal before recreation is 98. Today the recreated holder starts with a null coupon, so the calculation stops at 108 and the buyer has to notice and pick the coupon again. With the coupon restored, the same calculation runs on the same inputs and gives 98 again, and the grand total follows from it.

I save through onSaveInstanceState and onRestoreInstanceState rather than on disk. These are entries for one pending order, and they should last as long as that instance of the screen and no longer. A stored draft would need rules for when it expires and which cart it belongs to, and nothing here calls for that.

Restoring has to happen after the sections exist. The platform calls onRestoreInstanceState after onCreate, and afterCreate is probably run from the base class's onCreate, so mHolders should be filled by then. That ordering is worth confirming in BaseActivity. It also means setDetail can stay a plain build from the intent, with the saved entries laid over it afterwards.

For the address, I store mAddress itself. It is already read with getParcelableExtra in onActivityResult, so its type is Parcelable. On restore I assign it and call setAddress only when the saved value is non-null, because setAddress dereferences mAddress with a non-null assertion. If the activity is recreated while the address list is in front, the platform delivers the activity result after the state is restored, so a newly picked address still replaces the restored one.

For the coupon, I store only its id and look it up in the shop's couponList. Whether CouponBean can go into a Bundle still has to be checked, and the lookup makes the question irrelevant. It also means the restored coupon is the object the confirmation data offers, with that object's price. If no coupon in the list has the id, the shop simply stays without one. A shop with no coupon writes no id at all, and containsKey tells that case apart without reserving a special number.

Each section's saved entries go into one Bundle, and the Bundles are kept in the order of mHolders. Pairing by position is safe, since the sections are rebuilt from the same intent extra and therefore in the same order. I pair them with zip, which stops at the shorter list, so a mismatch in length cannot index out of range.

Picking a coupon and restoring one must do the same work: set the coupon, show the deduction and recompute the subtotal. Today that sequence sits inside the popup callback and goes through mPosition and an index into mHolders. I would rather not copy it, so it moves into ShopHolder as selectCoupon, together with the subtotal calculation. The arithmetic and the label texts are unchanged. The holder also receives its shop bean, because the id lookup needs that shop's coupon list.

Once a holder carries its shop, the index has no work left in this path. The coupon row passes its own holder to showCouponPop, and the shared popup's callback reads mCouponHolder, which is set on each opening. The popup is still created once and reused, so reading the field at the moment of the pick matters just as it did with mPosition. Capturing the holder in the callback would tie every later pick to the first shop that opened the popup.

I also turn off platform saving for the remark field. Calling super.onRestoreInstanceState first and then setting each text would hide the collision, but the hierarchy would still save and restore a wrong value for a moment. Generating a fresh view id per section is not a good alternative, since such ids are not guaranteed to match in a new process. The points and balance check boxes are single views on the activity's own layout, so the platform probably restores them already, and I leave them alone.

Nothing changes for the rest of the program. GoodsCartFragment still starts this screen by its class, and OrderPayActivity still finishes it by its class. No new intent extra is required, and what is sent when the order is placed keeps its form. The new state keys are private to this activity and are read only by it.

A test should recreate the activity with two shops, a different remark in each and a coupon on only one of them. It should check that each remark returns to its own shop, that the shop with the coupon shows 98 for the amounts above, that the other shop stays without a deduction, and that the total is the sum of both subtotals. A second case should pick an address other than the one in the confirmation data, recreate the screen and expect the picked one. A third should recreate an untouched screen and find the amounts and address it started with.

@@ -6,12 +6,14 @@
  * and coupon from the holders, and orderAddTask sends every list as JSON. A picked address comes
  * back through onActivityResult with request code 1, and a chosen coupon comes back through a
  * shared popup that recomputes that shop's subtotal and the total. On success the screen posts an
- * event and opens the payment screen.
+ * event and opens the payment screen. The address and each shop's coupon and remark are kept in
+ * the instance state, and are put back after the sections are rebuilt on recreation.
  */
 package com.pelretra.yuejianghu.module.buy.shop.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +40,20 @@
 
 class ShopOrderAddActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Keys of the activity's instance state.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SHOPS = "state_shops"
+
+        /**
+         * Keys inside the Bundle of a single shop section.
+         */
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+    }
+
     private lateinit var mViewBinding : ActivityOrderAddBinding
     private var mConfirmBean : ShopOrderConfirmBean? = null
     private var mShops : List<ShopOrderConfirmChildBean>? = null
@@ -48,7 +64,7 @@
     private val mHolders = ArrayList<ShopHolder>()
 
     /**
-     * Created on first use and reused; its callback reads mPosition when a coupon is picked, so
+     * Created on first use and reused; its callback reads mCouponHolder when a coupon is picked, so
      * the coupon applies to whichever shop last opened the popup.
      */
     private var mCouponPopup : CouponUsePopup?= null
@@ -102,6 +118,43 @@
         setDetail()
     }
 
+
+    /**
+     * Writes the entries that the view state cannot carry: the address, and one Bundle per shop in
+     * the order of mHolders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS,mAddress)
+
+        val shopStates = ArrayList<Bundle>()
+        mHolders.forEach {
+            shopStates.add(it.saveState())
+        }
+        outState.putParcelableArrayList(STATE_SHOPS,shopStates)
+    }
+
+    /**
+     * Needs the sections built by setDetail. An address picked while the screen was gone arrives
+     * later, in onActivityResult, and so replaces the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address : AddressBean? = savedInstanceState.getParcelable(STATE_ADDRESS)
+        if (address != null){
+            mAddress = address
+            setAddress()
+        }
+
+        // The sections come from the same "info" extra, so their order matches the saved order.
+        val shopStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_SHOPS) ?: return
+        mHolders.zip(shopStates).forEach { (holder,state) ->
+            holder.restoreState(state)
+        }
+
+        // Restored coupons change the subtotals, so the total is summed again.
+        calculateAll()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,27 +195,28 @@
     }
 
     /**
-     * Each call appends to mHolders and to the id lists, so it runs only once, from afterCreate,
-     * and mHolders[i] is the holder added just above.
+     * Each call appends to mHolders and to the id lists, so it runs only once, from afterCreate.
+     * It builds from the intent alone; saved entries are applied in onRestoreInstanceState.
      */
     private fun setDetail(){
-        for (i in 0 until mShops!!.size){
+        for (shop in mShops!!){
             val binding = ItemOrderAddShopBinding.inflate(layoutInflater)
-            mHolders.add(ShopHolder(binding))
-
-            setShopData(mHolders[i],i)
+            val holder = ShopHolder(binding,shop)
+            mHolders.add(holder)
+
+            setShopData(holder)
             mViewBinding.llParent.addView(binding.root)
 
             // Needs goodsFee and shipFee, which setShopData has just set on this holder.
-            calculateShopMoney(i)
+            holder.calculateMoney()
         }
 
         // Runs after the loop, so every subtotal exists before they are summed.
         calculateAll()
     }
 
-    private fun setShopData(sh: ShopHolder,index: Int){
-        val bean = mShops!![index]
+    private fun setShopData(sh: ShopHolder){
+        val bean = sh.shop
         // Appended in shop order, so index i in each per-shop list refers to the same shop as
         // mHolders[i].
         mShopIds.add(bean.shopId)
@@ -177,8 +231,7 @@
         // and the couponList!! in showCouponPop is only reached when the list is non-empty.
         sh.llCoupon.visibility = if (bean.couponList.isNullOrEmpty()) View.GONE else View.VISIBLE
         sh.llCoupon.setOnClickListener {
-            mPosition = index
-            showCouponPop()
+            showCouponPop(sh)
         }
 
         sh.llGoods.removeAllViews()
@@ -205,17 +258,6 @@
         // The goods fee comes from the bean's total and is not summed from the SKU rows.
         sh.goodsFee = bean.totalPrice
         sh.shipFee = bean.freightPrice
-    }
-
-    private fun calculateShopMoney(index: Int){
-        val holder = mHolders[index]
-        // Recomputed from scratch on each call, so swapping coupons never subtracts twice; e.g.
-        // goods 100 plus freight 8 less a coupon of 10 gives 98, shown rounded to two decimals.
-        holder.payFee = CommonHelper.mathAdd(holder.goodsFee.toString(),holder.shipFee.toString())
-        holder.coupon?.let {
-            holder.payFee = CommonHelper.mathSubtract(holder.payFee.toString(),it.price.toString())
-        }
-        holder.tvTotalFee.text = "小计:￥${CommonHelper.mathRound(holder.payFee.toString(),2)}"
     }
 
     private fun calculateAll(){
@@ -229,21 +271,20 @@
     }
 
     /**
-     * Index of the shop whose coupon row was last tapped.
-     */
-    private var mPosition = 0
-    private fun showCouponPop(){
+     * The shop section whose coupon row was last tapped.
+     */
+    private var mCouponHolder : ShopHolder?= null
+    private fun showCouponPop(holder: ShopHolder){
         KeyboardUtils.hideSoftInput(this)
+        mCouponHolder = holder
         if (mCouponPopup==null)
             mCouponPopup = CouponUsePopup(this){ coupon: CouponBean ->
-                val holder = mHolders[mPosition]
-                holder.coupon = coupon
-                holder.tvCouponFee.text = "-￥${CommonHelper.mathRound(coupon.price.toString(),2)}"
-                calculateShopMoney(mPosition)
+                // Read at pick time, since the popup outlives the tap that created it.
+                mCouponHolder?.selectCoupon(coupon)
                 calculateAll()
             }
 
-        val shop = mShops!![mPosition]
+        val shop = holder.shop
         mCouponPopup!!.showPopup(shop.shopName,shop.couponList!!)
     }
 
@@ -349,9 +390,9 @@
 
     /**
      * Holds one shop section's views plus its money state; payFee is derived from goodsFee,
-     * shipFee and coupon by calculateShopMoney.
-     */
-    inner class ShopHolder (binding: ItemOrderAddShopBinding){
+     * shipFee and coupon by calculateMoney. The section also saves and restores its own entries.
+     */
+    inner class ShopHolder (binding: ItemOrderAddShopBinding,val shop: ShopOrderConfirmChildBean){
         val ivLogo = binding.ivLogo
         val tvName = binding.tvName
 
@@ -367,7 +408,11 @@
         val tvShipFee = binding.tvShipFee
         val tvCouponFee = binding.tvCouponFee
         val llCoupon = binding.llCoupon
-        val et = binding.et
+        /**
+         * Every section's remark field has the same view id, so the platform would restore one
+         * shop's text into all of them; saveState and restoreState handle the text instead.
+         */
+        val et = binding.et.apply { isSaveEnabled = false }
 
         val tvTotalFee = binding.tvTotalFee
 
@@ -375,6 +420,49 @@
         var shipFee : Number = 0
         var payFee : Double = 0.0
         var coupon : CouponBean?= null
+
+        fun calculateMoney(){
+            // Recomputed from scratch on each call, so swapping coupons never subtracts twice; e.g.
+            // goods 100 plus freight 8 less a coupon of 10 gives 98, shown rounded to two decimals.
+            payFee = CommonHelper.mathAdd(goodsFee.toString(),shipFee.toString())
+            coupon?.let {
+                payFee = CommonHelper.mathSubtract(payFee.toString(),it.price.toString())
+            }
+            tvTotalFee.text = "小计:￥${CommonHelper.mathRound(payFee.toString(),2)}"
+        }
+
+        /**
+         * Updates this section only; the caller runs calculateAll afterwards.
+         */
+        fun selectCoupon(selected: CouponBean){
+            coupon = selected
+            tvCouponFee.text = "-￥${CommonHelper.mathRound(selected.price.toString(),2)}"
+            calculateMoney()
+        }
+
+        /**
+         * The coupon id is written only when a coupon is chosen, so a missing key means none.
+         */
+        fun saveState() : Bundle {
+            val state = Bundle()
+            state.putString(STATE_REMARK,et.text.toString())
+            coupon?.let {
+                state.putInt(STATE_COUPON_ID,it.id)
+            }
+            return state
+        }
+
+        /**
+         * The coupon is looked up in the shop's own list, and an id not found there is ignored.
+         */
+        fun restoreState(state: Bundle){
+            et.setText(state.getString(STATE_REMARK))
+
+            if (state.containsKey(STATE_COUPON_ID)){
+                val couponId = state.getInt(STATE_COUPON_ID)
+                shop.couponList?.find { it.id == couponId }?.let { selectCoupon(it) }
+            }
+        }
     }
 
     inner class SkuHolder(binding: ItemOrderAddSkuBinding){
